When refreshing the message contacts fails, the progress dialog simply disappears and the list stays as stored. Someone looking at outdated contacts cannot tell that the refresh went wrong. Tell the user briefly on screen when the request fails or its reply cannot be read, with different wording for an unreadable reply than for other failures. Log failed requests too, and keep showing the stored list.

Today a failed contacts sync ends in one of two quiet places. If the request itself fails, onFailure hides the dialog and ignores the exception it receives. If a reply arrives but reading it throws a JSONException or an IOException, the background task prints the stack trace and goes on to return false. In both cases the user sees a dialog close exactly as it would after a good sync, and in the first case not even the log says why.

I want both places to go through one small helper, showSyncError, that takes the exception and picks the wording. A JSONException means that something came back but was not usable, so asking the user to check the connection would be poor advice; that case gets its own text. Everything else, including an IOException while the body is being read, gets the text that suggests checking the connection. Keeping that choice in the helper lets the existing multi-catch stay as it is, with one extra call. Plain string literals and a Toast are enough here, since the stored list remains usable and nothing needs confirming.

The obvious alternative is to show the message whenever the background task returns false. I am not doing that, because false probably also covers a well-formed reply whose result is simply not a success, and the server may answer that way when there is nothing new. Telling the user about an error on such a reply could be wrong, so only actual exceptions trigger the message and that case stays quiet.

Threading matters. The catch block runs in doInBackground, where a Toast cannot safely be created, and I would not rely on onFailure arriving on the main thread either. The helper therefore posts through the activity's runOnUiThread. The user may also have left the screen before the reply comes in, so the helper reads getActivity() once and returns if it is null. In onFailure I log with Log.e rather than printStackTrace, because it tolerates a null exception, and the helper's instanceof check does too. The comment there, which says that a failure only hides the dialog, has to be reworded.

Two inputs show the difference. A reply body of "<html>" raises a JSONException: now it leaves a stack trace and false, afterwards it does the same and also shows "Contacts could not be updated: the server reply could not be read." A SocketTimeoutException passed to onFailure now only closes the dialog; afterwards it is logged as well, and the user reads "Contacts could not be updated. Please check your connection." A test should pin down those two texts, that a call from a background thread does not crash, and that a detached fragment shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.ss.schoolapp.fragment.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -278,6 +280,7 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showSyncError(e);
                         }
                         return false;
                     }
@@ -297,9 +300,34 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure only hides the dialog; the list keeps showing whatever is stored
-                // locally.
+                // A failure hides the dialog and tells the user; the list keeps showing whatever
+                // is stored locally.
                 cancelProgressDialog();
+                Log.e(TAG, "contacts sync failed", e);
+                showSyncError(e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the contacts could not be refreshed. May be called from any thread; does
+     * nothing once the fragment has left its activity.
+     */
+    private void showSyncError(Exception e) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message;
+        if (e instanceof JSONException) {
+            message = "Contacts could not be updated: the server reply could not be read.";
+        } else {
+            message = "Contacts could not be updated. Please check your connection.";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
